When sending a booking fails, the reservation screen gives the user no sign of it. If the service returns false or nothing, the spinner simply closes. If the service call throws, the app crashes. The user cannot tell whether the car is booked.

The screen also does not stop the same booking from being sent twice. This can happen when the user leaves the screen while a booking is being sent and then comes back, or when two confirmation dialogs are open at once.

When a booking fails, the user should be told and offered a retry. Only one send may run at a time.

Today the submit flow ends in performReservationRequestNow. It shows the spinner, creates a fresh CreateBookingTask and executes it with the shared request from BookingRequestBuilder. The task's doInBackground calls createBooking on the service without any protection. Its onPostExecute cancels the spinner and acts only when the result is non-null and true: it shows a toast and opens ReservationList. The comment there states the failure behaviour plainly: a null or false result only closes the spinner, no message is shown, and the user stays on the screen. From the user's point of view the spinner vanishes and the screen looks exactly as it did before pressing reserve. Nothing says whether the car was booked.

The throwing case is worse. Nothing catches an unchecked exception raised inside createBooking on the worker thread, so AsyncTask lets it escape and the process goes down. Because the call compiles today without a try block, createBooking probably declares no checked exceptions. Catching RuntimeException inside doInBackground is therefore enough to cover what can actually escape.

The second weakness is repeated submission. The spinner is deliberately not cancelable, which should block the user while a booking is in flight. But onPause dismisses it, and the task keeps running. When the user returns, for instance after glancing at another app, the spinner is gone and the reserve button works again. A second press goes through validation and the confirmation dialog and starts a second CreateBookingTask for the same shared request. The same happens without leaving the screen: two quick taps on reserve, or the button followed by the Ready menu item, stack two confirmation dialogs. Answering Yes on both starts two tasks. Nothing in the activity remembers that a task is already running.

I want one small piece of state: a reference to the task that is currently sending, or null when none is. performReservationRequestNow stores the new task there, and onPostExecute clears it as its first step. With that in place the method can refuse to start a second send. Instead it shows the spinner again, so the user sees that the earlier request is still busy. I also add onResume, which brings the spinner back whenever a task is still running. That restores the blocking that onPause took away, and the comment in onPause has to say so instead of implying the spinner stays gone.

For failures, onPostExecute gets an else branch that opens a dialog. The dialog says the reservation could not be made and asks whether to try again. If the service threw, the task keeps the exception in a field, and the exception's message is put on its own line in the dialog. The dialog reuses the existing yes and no strings, so no new resources are needed. The sentence itself is written inline in Dutch, the same way the seats label already builds "Zitplaatsen " inline. Yes calls performReservationRequestNow again. No just closes the dialog, and the dialog is cancelable, because staying on the screen is the harmless outcome.

I considered letting a retry go back through performReservationRequest so the confirmation dialog appears again. I decided against it. The user has already agreed and confirmed, and the failure dialog is itself a yes/no question, so a third question would be noise. Going through performReservationRequestNow also means the retry passes through the new single-send guard. Since onPostExecute clears the running task before opening the dialog, the guard lets the retry through.

Retry sends exactly what was validated. The shared request was written and validated when reserve was pressed. The activity only writes repeatSchedule and repeatEndDate back into it on the reserve button or the Ready item, so changes the user makes to the repeat controls after the failure do not leak into a retry. If the user wants to change something, they answer No, adjust, and press reserve again, which validates afresh.

One lifecycle edge needs care. The task is an inner class bound to the activity that started it. If that activity has been destroyed, for example by a rotation, before the result arrives, showing a dialog on it would fail with a bad window token. isFinishing does not cover the configuration-change case, and isDestroyed is not available on older platforms. So I keep a plain boolean that a new onDestroy sets, and the failure dialog is only shown when the activity is neither finishing nor destroyed. The success path stays as it was: toast and startActivity. Those do not need a live window.

I also considered rewriting the task to report failures through a toast, which is what validation errors already use. But a toast cannot offer a retry. It also disappears while the user may be looking elsewhere, and a failed booking is important enough to deserve a dialog the user has to answer.

Two examples make the difference concrete. Suppose the service returns false. Today the spinner closes and nothing else happens. With the change the spinner closes, runningBookingTask becomes null, and a dialog asks whether to try again; answering yes shows the spinner and sends the same request once more. Suppose instead createBooking throws a RuntimeException with the message "timeout". Today the app crashes. With the change the exception is logged under LOG_TAG, doInBackground returns false, and the dialog shows the failure sentence, then "timeout" on the next line, then the question.

For double submission, suppose the user confirms, presses Home and comes back while the task is still running. Today the spinner is gone and reserve can start a second booking. With the change onResume shows the non-cancelable spinner again until onPostExecute cancels it. If two confirmation dialogs were stacked, the second Yes only reshows the spinner and no second task starts.

The edges I checked come next. When the resource is missing, onCreate finishes early and no task is ever started, so the new reference stays null and onResume does nothing. A null result from the service is treated like false, as before. The success path still leaves this activity open underneath ReservationList, and I leave that alone. The comment in onPostExecute describes the old silent failure and needs rewording, and the class comment at the top needs a sentence about failures and the retry. The comment in onPause needs to mention onResume.

A test should pin down a few behaviours. A service stub that returns false leads to the failure dialog, and its yes button triggers exactly one more createBooking call. A stub that throws leaves the process alive and puts the exception text in the dialog. Calling performReservationRequestNow twice before the first task finishes results in a single createBooking call. Finally, pausing and resuming during a send shows the spinner again.

@@ -6,7 +6,8 @@
  * and the request is validated at that point. Submission runs through up to two dialogs: an
  * agreement dialog while hasAgreed is false, then a confirmation dialog. Confirming starts
  * CreateBookingTask, which sends the request in the background behind a spinner and opens
- * ReservationList on success.
+ * ReservationList on success. When the booking is not made, a dialog offers to send the same
+ * request again; while a booking is being sent, it cannot be started a second time.
  */
 package nl.raltedor.wego.activities;
 
@@ -75,6 +76,16 @@
 	 * confirmation. It is not stored, so it is set again on every onCreate.
 	 */
 	private boolean hasAgreed;
+	/**
+	 * The booking task that is currently sending the request, or null when none is running. It
+	 * keeps a second confirmation from sending the same booking twice.
+	 */
+	private CreateBookingTask runningBookingTask;
+	/**
+	 * Set in onDestroy, so a booking task that finishes afterwards does not open a dialog on a
+	 * window that no longer exists.
+	 */
+	private boolean destroyed;
 	private CarResource resource;
 	private TimeFrame timeFrame;
 	/**
@@ -299,10 +310,26 @@
 	protected void onPause() {
 		super.onPause();
 		// Closes the spinner when the activity leaves the foreground; a running CreateBookingTask
-		// continues and cancels it again when it finishes.
+		// continues, onResume shows the spinner again, and the task cancels it when it finishes.
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A booking that is still being sent gets its spinner back, so the user cannot start the
+		// same booking again meanwhile.
+		if (runningBookingTask != null && progDialog != null) {
+			progDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -409,8 +436,38 @@
 		// instance itself rather than a separate copy.
 		progDialog.show();
 
-		CreateBookingTask task = new CreateBookingTask();
-		task.execute(BookingRequestBuilder.getInstance().getBookingRequest());
+		// A booking that is still being sent must not be sent a second time; the spinner shown
+		// above tells the user that the earlier request is still running.
+		if (runningBookingTask != null) {
+			return;
+		}
+
+		runningBookingTask = new CreateBookingTask();
+		runningBookingTask.execute(BookingRequestBuilder.getInstance().getBookingRequest());
+	}
+
+	/**
+	 * Tells the user that the booking was not made. Yes sends the same shared request again,
+	 * without asking for agreement or confirmation a second time; No leaves the user on this
+	 * screen so the choices can be changed before reserving again.
+	 */
+	private void showBookingFailedDialog(Exception failure) {
+		String message = "De reservering kon niet worden aangemaakt.";
+		if (failure != null && failure.getMessage() != null) {
+			message = message + "\n" + failure.getMessage();
+		}
+		message = message + "\nWilt u het opnieuw proberen?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(true)
+				.setPositiveButton(getString(R.string.dialog_answer_yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performReservationRequestNow();
+					}
+				})
+				.setNegativeButton(getString(R.string.dialog_answer_no), null)
+				.show();
 	}
 
 	@Override
@@ -512,21 +569,37 @@
 	 * touch the dialog and start activities.
 	 */
 	private class CreateBookingTask extends AsyncTask<BookingRequest, Integer, Boolean> {
+		/**
+		 * The problem thrown by the service call, or null when the call returned normally.
+		 */
+		private Exception failure;
+
 		@Override
 		protected Boolean doInBackground(BookingRequest... params) {
 			// Only the first request is used; the Boolean result of the service call decides
-			// success.
-			return ((WeGoApplication) getApplicationContext()).getBmuService().createBooking(params[0]);
+			// success. A thrown problem counts as a failed booking instead of ending the app.
+			try {
+				return ((WeGoApplication) getApplicationContext()).getBmuService().createBooking(params[0]);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Creating booking failed", e);
+				failure = e;
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			runningBookingTask = null;
 			if (progDialog != null) {
 				progDialog.cancel();
 			}
-			// A null or false result only closes the spinner: no message is shown and the user
-			// stays on this screen.
-			if (result != null && result) {
+			// A null or false result closes the spinner and asks whether to send the booking
+			// again, unless this activity is already going away.
+			if (result == null || !result) {
+				if (!isFinishing() && !destroyed) {
+					showBookingFailedDialog(failure);
+				}
+			} else {
 				Toast.makeText(getApplicationContext(), currentActivity.getString(R.string.message_booking_added_succesfully), Toast.LENGTH_LONG).show();
 
 				// On success ReservationList is opened on top of this activity, which is not
